The migration that splits the combined "theme-font" setting always stores the last dash-separated piece as the font. Font names that contain dashes themselves are cut short: "dark-sans-serif" ends up with font "serif" and the middle piece is lost. Migrations for setups whose font names can hold dashes need a way to keep everything after the first dash as the font. The theme part stays the same. This must be opt-in. Existing code that builds the migration with only an arity and a continuation must keep today's last-piece behaviour.

At present `invokeSuspend` reads the combined string from `CombinedKey` and splits it twice. Both times it calls `StringsKt.split` with the separator "-", ignoreCase false and limit 0. It stores the first piece under `MigrationKey` and the last piece under `ResultKey`, then removes the combined key. With limit 0 the string is split at every dash. So everything between the first and last dash is thrown away, and the font part can never contain a dash. The inline comment says this outright: "a-b-c" gives theme "a" and font "c".

That is fine while font names have no dashes. A value like "dark-sans-serif" is still a sensible combined setting, though. Today it migrates to theme "dark" and font "serif", which is a different font from the one the user picked. The loss can't be undone afterwards, because the combined key is removed in the same step.

The split call already takes a limit argument, and that points to the simplest fix. Kotlin's split with limit 2 returns at most two substrings. It cuts at the first dash and leaves the rest whole. "dark-sans-serif" then becomes ["dark", "sans-serif"]. The first element is the same as with limit 0, so the theme is unchanged, and the last element becomes the whole tail. I also considered splitting on the last dash instead, or joining all pieces but the first. Both need more code, and joining would mean putting the separator back by hand. Passing a different limit changes one number and reuses the call that is already there.

This has to be an option and not a new default. Saved values that were written with the current rule in mind should migrate exactly as they do now. So I add a public boolean `keepFontDashes`, false by default, next to the existing `preferences` field. `invokeSuspend` works out `limit` as 2 when the flag is set and 0 otherwise, and passes it to both split calls.

The catch is how the class makes instances. `invoke` does not run on `this`; it calls `create`, which builds a fresh `SplitPrefMigration` and sets only `preferences` on it. A flag set on the outer instance would be lost on the way through. So `create` has to pass the flag along. I give the class a second constructor taking `(int arity, Continuation completion, boolean keepFontDashes)`. The existing two-argument constructor delegates to it with false, so every current caller gets the same behaviour. `create` calls the three-argument form with `this.keepFontDashes`. It still passes arity 2, and the comment there about arity stays true.

Edge cases stay as before. With no dash, both limits return a single piece, so "dark" still fills both keys with "dark". An empty string still splits into one empty piece, so both keys get "" in either mode, and the comment about that stays true. A trailing dash, as in "dark-", gives ["dark", ""] under limit 2. Under limit 0 the last piece is also "", so that case matches too. The only inputs that migrate differently are those with two or more dashes, and only when the flag is on. Two comments need mending: the inline one, which now names the "b-c" result, and the header, which still claims the last piece is always written.

For example, take "dark-sans-serif". With the flag off, the theme key gets "dark" and the font key gets "serif", which is today's result. With the flag on, the theme key gets "dark" and the font key gets "sans-serif". For "light-mono", both modes store "light" and "mono".

A test should build the migration both ways and run `invoke` on preferences holding "a-b-c". It should check font "c" with the two-argument constructor and "b-c" with the flag on, and theme "a" both times. It should also check that the combined key is gone in both cases. A further case should confirm that an instance made through `create` carries the flag over.

@@ -1,6 +1,7 @@
 /*
  * Preference migration step that reads a combined string setting, writes its first and last
- * dash-separated pieces to two separate keys and deletes the combined key. invoke makes a new
+ * dash-separated pieces (or, with keepFontDashes, everything after the first dash as the last
+ * piece) to two separate keys and deletes the combined key. invoke makes a new
  * instance through create, which stores the preferences to edit, and runs its body once with Unit.
  * The body changes nothing when the combined key is absent.
  */
@@ -30,6 +31,12 @@
      */
     public Object preferences;
 
+    /**
+     * When true the font part keeps every piece after the first dash, so "dark-sans-serif" yields
+     * font "sans-serif" instead of "serif". False by default, which keeps the last-piece behaviour.
+     */
+    public boolean keepFontDashes;
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -44,11 +51,13 @@
         if (combined != null) {
             Preferences.Key themeKey = MigrationKey.INSTANCE.key;
             // With no dash the whole value goes into both parts; "a-b-c" yields theme "a" and font
-            // "c".
-            Object theme = CollectionsKt.first(StringsKt.split(combined, new String[]{"-"}, false, 0));
+            // "c", or font "b-c" when keepFontDashes is set. A limit of 2 stops the split after the
+            // first dash, while 0 splits at every dash.
+            int limit = this.keepFontDashes ? 2 : 0;
+            Object theme = CollectionsKt.first(StringsKt.split(combined, new String[]{"-"}, false, limit));
             preferences.set(themeKey, theme);
             Preferences.Key fontKey = ResultKey.INSTANCE.key;
-            Object font = CollectionsKt.last(StringsKt.split(combined, new String[]{"-"}, false, 0));
+            Object font = CollectionsKt.last(StringsKt.split(combined, new String[]{"-"}, false, limit));
             preferences.set(fontKey, font);
             // The old key is removed only after both new keys are set. An empty value splits into
             // one empty piece, so both keys receive an empty string.
@@ -60,7 +69,8 @@
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
         // Arity 2 matches the call shape of preferences plus continuation.
-        SplitPrefMigration splitPrefMigration = new SplitPrefMigration(2, completion);
+        // The option is carried over so the running instance splits the same way as this one.
+        SplitPrefMigration splitPrefMigration = new SplitPrefMigration(2, completion, this.keepFontDashes);
         splitPrefMigration.preferences = preferences;
         return splitPrefMigration;
     }
@@ -72,6 +82,14 @@
     }
 
     public SplitPrefMigration(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Creates the migration; when keepFontDashes is true the font part keeps its inner dashes.
+     */
+    public SplitPrefMigration(int arity, Continuation completion, boolean keepFontDashes) {
         super(arity, completion);
+        this.keepFontDashes = keepFontDashes;
     }
 }
